The shop tests only ever drag the gallery strip forward, two pages at a time. Nothing checks that dragging it back toward the House item works, that dragging back on the first page leaves the strip there, that the previous page's icon can be tapped, or that buying follows the page the strip returns to. The upgrade page also has no test for having too little money. I want the tests to be able to browse backwards too, and cases that pin down these behaviours, so a regression in paging back or in upgrade pricing is caught.

The test class drives the shop through `GameDriver`. One private helper, `nextTwoPages`, swipes from x 200 to x -100 along the gallery strip at y 80 and then waits until `ht2Gallery.HT_GY_IsPlay()` reports that the strip has stopped. The class comment says the pages are 150 apart, so a 300 unit drag moves two pages. That one direction is the only way the tests move through the shop. The rest of the navigation is a single tap at (144, 85) on the next page's icon.

So every case starts on page 1 and only moves forward. Paging back is a separate code path in the gallery. It has its own settle behaviour, and at page 1 it has to clamp instead of running off the strip. No test touches it. The buy button at (320, -112) acts on whatever page is current. If paging back left the gallery with a stale current page, a purchase would hit the wrong item and the suite would stay green.

Two tests already reach More money by calling `nextTwoPages` twice. Only `buyingAnUpgradeLevelCostsDefinitionsPrice` asserts that the strip ended on page 5. The upgrade purchase is tested only for the affordable case, with 1500 coins. The "too little money" case exists only for the House item, at 299 against a price of 300.

I want browsing in both directions to be a first-class helper. The clean way is to pull the swipe-and-settle body of `nextTwoPages` into a small private `dragStrip(fromX, toX)` that swipes along y 80 and keeps the same three second wait on `HT_GY_IsPlay`. Then `nextTwoPages` becomes `dragStrip(200, -100)`, which is exactly today's swipe, and a new `previousTwoPages` becomes `dragStrip(-100, 200)`, the mirror drag of the same 300 units. I could copy the body of `nextTwoPages` with the coordinates swapped. But then the settle wait would live in two places, and a later change to the timeout or to the settle check could drift between them. A helper that takes a signed page count is another option, but two pages per drag is the only distance the class comment and the existing swipe establish. I would rather not guess how far a shorter drag carries the strip.

Reaching More money gets a helper too, `showMoreMoney`. It turns two pages forward twice and asserts that the current page is 5. `buyingAnUpgradeLevelCostsDefinitionsPrice` then calls it in place of its two swipes plus assertion, so it keeps the same checks. The new upgrade case reuses it and gets the same guard that it really stands on More money before pressing buy. `aNewlyUnlockedUpgradeIsMarkedSeenWhenShown` stays as it is. It starts with the unlock flag at 1, and adding a page assertion there is not part of this task.

The first new case is `swipingBackAndTappingBrowseEarlierPages`. It starts with `UnLock_Level_MoreMoney` at 2, because the class comment only promises a page 5 when More money is unlocked. It turns to More money, drags back two pages and expects page 3. Then it taps (-144, 85), the mirror of the next-icon tap, and expects page 2. Today no test can express this. With the helper the sequence reads 1, 3, 5, 3, 2.

The second case, `swipingBackOnTheFirstPageStaysThere`, starts the shop with `IsHaveSave` true, as the existing browse test does. It drags back at once and expects the current page still to be 1. This pins the clamp at the left end, which is the edge where an off-by-one in the gallery would show up as page 0 or as a strip that never settles. The settle assertion inside `dragStrip` covers the second failure.

The third case, `browsingBackToTheHouseBuysTheHouse`, ties paging to purchasing. It starts with 1000 coins and More money unlocked, goes to page 5, comes back four pages and asserts page 1. Then it presses buy. The buy-coins test already establishes that a House purchase at no rebate takes 1000 down to 700, so the expectation is 700 coins and `Item_House` at 2, the count the rebate test expects after one purchase. If the buy button still pointed at More money, the money would drop by `Definition.mLEVEL_PRICE_MORE_MONEY[0]` and `Level_MoreMoney` would become 1. The test would then fail with a clear message.

The fourth case, `tooLittleMoneyBuysNoUpgradeLevel`, mirrors `tooLittleMoneyBuysNothing` for the upgrade page. It computes one coin less than `Definition.mLEVEL_PRICE_MORE_MONEY[0]` into a `long`. That makes the save entry box to `Long` like the other money values passed to `start`, whether the definitions table holds ints or longs. It starts with that money and the unlock at 2, goes to More money, presses buy and waits 200 ms as the House variant does. Then it asserts that `code.system.SaveGame.Money` is unchanged and that the stored `Level_MoreMoney` is still 0. Checking the in-memory money follows the existing House case. Checking the stored level reads the same preference the affordable case reads, so the two cases mirror each other. If the price were 1000, the example gives 999 coins in and 999 coins out, while the affordable test with 1500 coins ends at 500.

None of this touches the store shadow or the buy-coins tests. The `@After` reset of `PaidStore.mIsPaid` stays as it is, and the new cases never set it, so they run against the unpaid store answer. Nothing that checks billing or pack delivery changes.

The class comment describes how the pages are laid out and how the tests move. It should now also say that the strip can be dragged back toward the House item, so the meaning of `previousTwoPages` is documented where a reader first looks. The comment on `nextTwoPages` stays true. `dragStrip` gets its own line of documentation, and `previousTwoPages` says it drags right, back toward the House item.

One risk is the mirrored icon tap at (-144, 85). The layout is symmetric around the current page, so the previous icon probably sits there. The House case and the first-page case do not depend on that tap, so the other coverage holds even if the coordinate needs adjusting. Another risk is that a drag started at x -100 lands on some other touch area of the shop. The existing forward swipe already ends at that point on the strip's row without side effects, which suggests starting there is safe as well.

All existing assertions stay. The upgrade price test keeps its page check and its money and level checks through `showMoreMoney`, and no timeout is loosened.

@@ -21,6 +21,8 @@
 /**
  * The shop, reached from the title. Its pages are 150 apart in the gallery strip at y 80; page 1
  * is the House item, and with More money as the only upgrade unlocked, page 5 is More money.
+ * The strip is dragged two pages at a time either way: left toward the upgrades, right back
+ * toward the House item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-normal-land-mdpi", shadows = ShopTest.PaidStore.class)
@@ -36,11 +38,31 @@
 		assertTrue(game.waitForScreen("SurfaceShop"));
 	}
 
+	/** Drags the strip along y 80 from one x to another and waits for it to settle. */
+	private void dragStrip(int fromX, int toX)
+	{
+		game.swipe(fromX, 80, toX, 80);
+		assertTrue(game.waitFor(() -> !ht2Gallery.HT_GY_IsPlay(), 3000));
+	}
+
 	/** Drags the strip two pages left and waits for it to settle. */
 	private void nextTwoPages()
 	{
-		game.swipe(200, 80, -100, 80);
-		assertTrue(game.waitFor(() -> !ht2Gallery.HT_GY_IsPlay(), 3000));
+		dragStrip(200, -100);
+	}
+
+	/** Drags the strip two pages right, back toward the House item, and waits for it to settle. */
+	private void previousTwoPages()
+	{
+		dragStrip(-100, 200);
+	}
+
+	/** Turns from the House item to More money, the only upgrade unlocked. */
+	private void showMoreMoney()
+	{
+		nextTwoPages();
+		nextTwoPages();
+		assertEquals(5, ht2Gallery.HT_GY_GetCurrentPage());
 	}
 
 	private void buy()
@@ -96,6 +118,38 @@
 	}
 
 	@Test
+	public void swipingBackAndTappingBrowseEarlierPages()
+	{
+		start("UnLock_Level_MoreMoney", 2);
+		showMoreMoney();
+		previousTwoPages();
+		assertEquals(3, ht2Gallery.HT_GY_GetCurrentPage());
+		game.tap(-144, 85); // the previous page's icon, beside the current one
+		assertEquals(2, ht2Gallery.HT_GY_GetCurrentPage());
+	}
+
+	@Test
+	public void swipingBackOnTheFirstPageStaysThere()
+	{
+		start("IsHaveSave", true);
+		previousTwoPages();
+		assertEquals(1, ht2Gallery.HT_GY_GetCurrentPage());
+	}
+
+	@Test
+	public void browsingBackToTheHouseBuysTheHouse()
+	{
+		start("Money", 1000L, "UnLock_Level_MoreMoney", 2);
+		showMoreMoney();
+		previousTwoPages();
+		previousTwoPages();
+		assertEquals(1, ht2Gallery.HT_GY_GetCurrentPage());
+		buy();
+		assertEquals(700, game.prefs().getLong("Money", 0));
+		assertEquals(2, game.prefs().getInt("Item_House", 0));
+	}
+
+	@Test
 	public void buyingAnItemCostsItsPriceLessTheRebate()
 	{
 		start("Money", 1000L, "Level_Item_Rebate", 1);
@@ -108,9 +162,7 @@
 	public void buyingAnUpgradeLevelCostsDefinitionsPrice()
 	{
 		start("Money", 1500L, "UnLock_Level_MoreMoney", 2, "Level_Item_Rebate", 3); // the rebate is for items only
-		nextTwoPages();
-		nextTwoPages();
-		assertEquals(5, ht2Gallery.HT_GY_GetCurrentPage());
+		showMoreMoney();
 		buy();
 		assertEquals(1500 - Definition.mLEVEL_PRICE_MORE_MONEY[0], game.prefs().getLong("Money", 0));
 		assertEquals(1, game.prefs().getInt("Level_MoreMoney", 0));
@@ -124,6 +176,18 @@
 		game.waitMs(200);
 		assertEquals(299, code.system.SaveGame.Money);
 		assertEquals(1, code.system.SaveGame.Item_House);
+	}
+
+	@Test
+	public void tooLittleMoneyBuysNoUpgradeLevel()
+	{
+		long money = Definition.mLEVEL_PRICE_MORE_MONEY[0] - 1;
+		start("Money", money, "UnLock_Level_MoreMoney", 2);
+		showMoreMoney();
+		buy();
+		game.waitMs(200);
+		assertEquals(money, code.system.SaveGame.Money);
+		assertEquals(0, game.prefs().getInt("Level_MoreMoney", 0));
 	}
 
 	@Test
